The alarm detail sheet forgets work the user has not saved yet. If the screen is rebuilt, for example by a rotation, wheels that have been turned jump back to the stored time. A save waiting for a permission is also forgotten, so the user returns with the permission granted and nothing is saved. Even on a live sheet, a change to some other field of the alarm pulls turned wheels back. A time the user has set should stay on the wheels, and a waiting save should still happen, as long as the alarm is still being edited.

The sheet keeps two pieces of user intent only in the fragment or its views. One is pendingPermissionSave, a plain field that starts false and is set when the user is sent away to grant a permission. The other is the position of the hour and minute wheels, which the view model learns only when something reads getSelectedTotalMinutes and sends it on. Neither goes into saved state, so a rebuilt sheet starts without both.

The lost save is the worse of the two. onResume retries only when exact alarms can be scheduled and pendingPermissionSave is true. The user taps save, goes to the system settings, turns the phone or switches the theme there, grants the permission and comes back. The activity is rebuilt, the new fragment has the field at false, and the condition fails. The sheet is open, the permission is there, and no alarm is saved. Nothing on the screen says so.

The wheels lose their position for a related reason. The collector on editAlarm computes hour and minute from the stored alarm and writes each wheel whose index differs. On a new view that first write is right only if the stored alarm already has the time the user chose. A turn that was never sent exists nowhere but in the old view, so the new one shows the older time.

The same write also hurts without any rebuild. It compares the wheels with the stored time and treats every difference as a reason to redraw. It cannot tell a stored time that has changed from a wheel that the user has just turned. An emission caused by a new sound title or repeat setting carries the old time along, and the wheels are pulled back to it.

Take an alarm stored at 7:30, with the wheels turned to 8 and 15, and let an emission arrive that changes only the sound title. Under the present lines hour is 7 and the wheel reads 8, so it is set to 7; minute is 30 and the wheel reads 15, so it is set to 30. The turn is gone. What I want is for that emission to leave the wheels at 8 and 15.

What is missing is the memory of which stored time the wheels were last drawn from. I keep it as drawnMinutes, a nullable count of minutes in the day. In the example it is 450, the emission still carries 450, and drawWheels returns before touching anything. If the stored time really becomes 9:00, the value is 540, which differs from 450, so both wheels are written as before and drawnMinutes becomes 540.

The same value answers whether a turn is still unsent: the wheels read 495 while drawnMinutes is 450. In onSaveInstanceState I send UpdateTime with 495 in that case. The view model is scoped to the activity, so it should outlive a rotation, and the collector of the new view then finds 8:15 in the stored alarm. When the wheels agree with drawnMinutes, nothing is sent, so merely going to the background does not produce a pointless event.

I considered putting the wheel indices in the bundle and setting them after the view is built. That gives the time two owners: the collector draws the stored time first, then the restored indices have to win over it, and the order of the two starts to matter. Sending the time to the view model keeps one owner and one drawing path. I also considered sending it from onPause, but that runs when the sheet is dismissed too, and a cancelled or deleted alarm should not receive one more change on its way out.

The deferred save is different, because it belongs to this sheet and not to the alarm. A boolean in the fragment's own saved state suits it, under one private key in the companion object. The sheet is looked up by tag and otherwise constructed with no arguments, and a recreated one is built the same way, so the constructor stays as it is and nothing changes for the screen that opens it.

Saved state also survives the death of the process, and the view model does not. In that case editAlarm is probably null when onCreate runs, and a restored flag would lead to a save with no alarm behind it, most likely ending in a failure message the user cannot make sense of. So I restore the flag only when there is an alarm being edited. After process death the outcome is the same as today: the waiting save is dropped. Keeping that too would need the view model to persist its alarm, which is a separate piece of work.

There is an ordering risk on the retry path. A recreated sheet can reach onResume with the flag set, and saveAlarm needs the selected time. The collector normally has drawn the wheels by then, but I do not want a saved alarm to depend on coroutine timing. Undrawn wheels presumably stand at 0 and 0, which would store midnight. While drawnMinutes is null, getSelectedTotalMinutes therefore answers with the stored time, 450 for a 7:30 alarm, and every sender gets that protection without changing.

The null has to follow the view, not the fragment. A fragment can lose its view and build another, and the new wheels are undrawn even though the old ones were not. Resetting drawnMinutes in onDestroyView covers this, and by then the collector tied to the view lifecycle has been cancelled, so it cannot set the value again. It also means onSaveInstanceState never reads wheels when no view has been drawn, since hasUnsentTurn returns false on null.

One result changes on purpose: an emission that repeats the already drawn time no longer snaps the wheels back. If some code relied on re-emitting the same time as a reset, it would stop working; I know of none, but it is worth a look. The text in labelText still follows the stored alarm, so it can show 7:30 while the wheels read 8:15 until the time is sent, as it can today. It also has to be checked that currentIndex reads back a value as soon as it is written, because the unsent test depends on that.

The tests I would want use an activity recreation. With a 7:30 alarm and the wheels at 8 and 15, recreating should show 8 and 15. With a save deferred and the permission granted before the recreation, the save should run exactly once, and a further resume should not repeat it, because the flag is cleared first. On a live sheet, a new sound title should leave turned wheels alone, while a stored time of 9:00 should move them. Last, a sheet restored with no alarm being edited should attempt no save.

@@ -59,8 +59,13 @@
 
 class AlarmDetailFragment : InsetsBottomSheetFragment(), ScreenAware {
 
-    // Set when the user was sent away to grant a permission; the save is retried on resume.
+    // Set when the user was sent away to grant a permission; the save is retried on resume. The
+    // flag goes through saved state, so a recreated sheet still retries.
     private var pendingPermissionSave = false
+
+    // Stored time, in minutes of the day, that the wheels were last drawn from; null while the
+    // current view has not been drawn. Wheels that read anything else hold an unsent turn.
+    private var drawnMinutes: Int? = null
 
     /**
      * Screen name reported through ScreenAware when logScreenView runs.
@@ -69,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StateResIds.EMPTY_STATE_TEXT)
+
+        // Saved state outlives the process but the view model does not; without an alarm being
+        // edited, a save deferred earlier has nothing to act on and is dropped.
+        val wasPending = savedInstanceState?.getBoolean(KEY_PENDING_PERMISSION_SAVE) ?: false
+        pendingPermissionSave = wasPending && viewModel.editAlarm.value != null
 
         // Registering in onCreate and unregistering in onDestroy keeps the receiver live for the
         // whole fragment lifetime, including while the view is destroyed; its callback touches
@@ -115,6 +125,25 @@
         return binding.root
     }
 
+    /**
+     * Keeps what only this instance knows. The deferred save goes into the bundle; a wheel turn
+     * not yet sent goes to the view model, which the recreated view is drawn from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_PERMISSION_SAVE, pendingPermissionSave)
+
+        if (hasUnsentTurn()) {
+            viewModel.onEditEvent(AlarmDetailAction.UpdateTime(getSelectedTotalMinutes()))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wheels of the next view start undrawn, whatever this view was showing.
+        drawnMinutes = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
@@ -127,7 +156,8 @@
 
         val ctx = context ?: return
         // The save runs only when exact alarms can now be scheduled and a save was deferred;
-        // clearing the flag first stops a later resume from saving again.
+        // clearing the flag first stops a later resume, here or in a recreated sheet, from saving
+        // again.
         if (AlarmUtils.canScheduleExactAlarms(ctx) && pendingPermissionSave) {
             pendingPermissionSave = false
             saveAlarm()
@@ -158,16 +188,7 @@
                     }
                 )
 
-                val hour = hourOf(alarm)
-                val minute = minuteOf(alarm)
-                // Each wheel is written only when its index differs, so an emission that matches
-                // the current position does not reset it.
-                if (hour != binding.wheelHourView.currentIndex) {
-                    binding.wheelHourView.currentIndex = hour
-                }
-                if (minute != binding.wheelMinuteView.currentIndex) {
-                    binding.wheelMinuteView.currentIndex = minute
-                }
+                drawWheels(hourOf(alarm), minuteOf(alarm))
 
                 binding.labelText.text = formatTime(alarm)
                 // Without this check, setText would fire the TextWatcher and replace the text
@@ -331,7 +352,43 @@
         }
     }
 
+    /**
+     * Moves the wheels to a stored time, but only when that time differs from the one they were
+     * last drawn from.
+     */
+    private fun drawWheels(hour: Int, minute: Int) {
+        val storedMinutes = hour * 60 + minute
+        // The same stored time again means some other field of the alarm changed; writing the
+        // wheels now would undo a turn the user has made but that is not sent yet.
+        if (storedMinutes == drawnMinutes) return
+
+        // Each wheel is written only when its index differs, so a time that came from the wheels
+        // themselves does not reset them.
+        if (hour != binding.wheelHourView.currentIndex) {
+            binding.wheelHourView.currentIndex = hour
+        }
+        if (minute != binding.wheelMinuteView.currentIndex) {
+            binding.wheelMinuteView.currentIndex = minute
+        }
+        drawnMinutes = storedMinutes
+    }
+
+    /**
+     * True when the wheels were turned after they were drawn and the view model has not been told.
+     */
+    private fun hasUnsentTurn(): Boolean {
+        val drawn = drawnMinutes ?: return false
+        return getSelectedTotalMinutes() != drawn
+    }
+
     private fun getSelectedTotalMinutes(): Int {
+        // Undrawn wheels say nothing about the alarm, so until the first draw the stored time is
+        // the selected one.
+        val alarm = viewModel.editAlarm.value
+        if (drawnMinutes == null && alarm != null) {
+            return hourOf(alarm) * 60 + minuteOf(alarm)
+        }
+
         val hour = binding.wheelHourView.currentIndex
         val minute = binding.wheelMinuteView.currentIndex
         // Wheel indices are taken directly as hour and minute, e.g. hour index 7 and minute index
@@ -371,5 +428,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_PERMISSION_SAVE = "pending_permission_save"
+    }
 }
